UploadWorker is harder to follow than its job requires. The upload function mixes connection handling with reading the photo, looking up the chemo names and filling in every form field. The preferences are only usable once doWork has assigned them, a rule that nothing but a comment enforces. The database is looked up twice, and the body encoding tracks its separators by hand. Please simplify the class so that each step can be read and changed on its own. The form fields, their values and encoding, the marking of sent records and the retry behaviour must all stay the same.

The worker does a small job: it finds filled records that are not yet uploaded, sends each one as a form, and asks for a retry if any of them fails. The logic is sound, but it is spread out awkwardly. Most of the weight sits in upload, where the code that describes a record is placed between the lines that configure an HTTPS connection and the lines that write to it.

The first awkward point is pref. It is a lateinit var that doWork assigns, and its comment warns that upload must only run after doWork has set it. That is an ordering rule which the compiler cannot check. The only input to the assignment is context, which is already available when the class is constructed, so nothing requires the delay. Making pref a private val with an initializer removes the rule and the comment that explains it.

I consider by lazy for pref and decide against it. It would move the first call to getSharedPreferences into the code that builds the fields, so a failure there would be treated as one failed record rather than as a problem with the whole worker. A plain initializer is simpler, and chemodao already does its own setup at construction, so the class has a precedent for it.

The second point is the database. The chemodao initializer calls RecordDatabase.getDatabase(context), and doWork calls it again to reach recordDao. I keep the result in one private db property and take both DAOs from it. The property has to be declared before chemodao, because Kotlin runs property initializers in textual order. chemodao keeps its name and visibility, since it is public and other code may read it. getDatabase probably returns a shared instance anyway, so I expect no difference at run time.

In doWork itself, notUp and up are each used once, directly after they are assigned, so they can be folded into the loop header and the if condition. I keep the loop and the err flag. An expression such as filterNot or any would be shorter, but any stops at the first match, and a failed record would then prevent later ones from being tried. The comment above err states that the remaining records are still tried, and a plain loop shows that most clearly. The final return fits on one line.

The main step is to separate the form fields from the connection. Today upload creates an empty HashMap, computes encImg and chemo, and then makes eleven assignments into the map. In the new version buildFormFields returns the complete map, and upload only needs to ask for it. The local postParamater keeps its name, so the code that uses it later needs no attention. Anyone who adds a field to the diary then has one function to change, with no networking around it.

The call to buildFormFields stays at the point where the map is filled today, after requestMethod is set and before the output stream is opened. That position matters. If the photo cannot be read, the failure still occurs before any of the body is written, and it is still raised inside the try block of upload. I note this in the comment on the new function, because a function that reads a file and a table can throw, and a later caller should know who deals with that.

The order of reads inside the step does change slightly. At present the photo is read first, then the chemo names, then the preferences. With a single hashMapOf call the arguments are evaluated from top to bottom, so the preferences come first and the photo last. None of these reads depends on another, so the resulting values are the same, and a failure in any of them still ends the same attempt.

I use hashMapOf rather than mapOf on purpose. mapOf keeps insertion order, which would change the order of the fields in the request body. The existing comment on getPostDataString says that the pairs follow HashMap iteration order and that the order is not fixed, so the server probably does not care, but a cleanup is no place to test that. The same eleven keys go into the same kind of map in the same sequence, so the order should stay as it is. Keeping HashMap as the parameter and return type also keeps that comment true.

The values keep their present rules. A record with a date of 1999 sends "1" now, and it still does, because the integer division by 1000 moves across unchanged. Two medications named A and B still give "A, B" through the default separator of joinToString. I keep map followed by joinToString instead of passing a transform, so the expression makes no new demand on the type of name. The fallback to an empty string for the stored name and id is also retained.

The photo rule gets a small function of its own, encodePhoto. The present code constructs File(r.photo) twice, once for exists and once for readBytes. Passing one File in removes that repetition and gives the comment about missing photos a clear place. For a path with no file behind it, both versions yield "" and the image field is sent empty. For an existing file, both use the same Base64.encode call with Base64.DEFAULT, so the text is identical, including its line breaks.

getPostDataString uses a StringBuilder and a first flag only to put "&" between entries, which is exactly what joinToString with a separator does. For a map holding "a" to "b c", the present loop skips the separator and appends "a", "=" and "b+c", and the new expression also gives "a=b+c". If there is a second entry "d" to "e" and it follows in iteration order, both give "a=b+c&d=e". An empty map gives an empty string in both. The charset stays "UTF-8" for keys and values.

Nothing changes for the rest of the program: the constructor and class name are untouched, the activity that schedules the work refers to the worker by its class, and a test looks up the work by the class name. The header comment does need an update, because it credits upload with building the fields. A useful test would run the worker with one record that uploads and one that fails, then check that only the first is marked as uploaded and entered and that the result is a retry. The missing photo and the 1999 date are the field values most worth pinning down beside it.

@@ -1,9 +1,9 @@
 /*
  * Uploads each filled record that has not yet been sent to a remote endpoint as a form-encoded
- * HTTPS POST, and marks it as sent on success. doWork loads unsent records, and upload builds the
- * form fields from the record, the shared preferences and the chemo medication names.
- * getPostDataString encodes those fields for the request body. If any upload fails, the work is
- * retried.
+ * HTTPS POST, and marks it as sent on success. doWork loads unsent records, and upload sends one of
+ * them. buildFormFields gathers the form fields from the record, the shared preferences and the
+ * chemo medication names, and getPostDataString encodes them for the request body. If any upload
+ * fails, the work is retried.
  */
 package uk.ac.mitedor.petchemo.worker
 
@@ -31,27 +31,21 @@
  */
 class UploadWorker(val context: Context, params: WorkerParameters) : Worker(context, params) {
 
-    /**
-     * Assigned at the start of doWork, so upload must only run after doWork has set it.
-     */
-    private lateinit var pref: SharedPreferences
-    val chemodao = RecordDatabase.getDatabase(context).chemoDao()
+    private val pref: SharedPreferences =
+        context.getSharedPreferences("pref", Context.MODE_PRIVATE)
+    private val db = RecordDatabase.getDatabase(context)
+    val chemodao = db.chemoDao()
 
     override fun doWork(): Result {
-        pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // One failed upload does not stop the loop; the remaining records are still tried.
         var err = false
-        val db = RecordDatabase.getDatabase(context)
         val dao = db.recordDao()
 
-        //get the list of not uploaded
-        val notUp = dao.loadUnsentDirect()
-        //find completed records
-        for (r in notUp.filter { it.isFilled }) {
-            val up = this.upload(r)
+        //completed records that are not uploaded yet
+        for (r in dao.loadUnsentDirect().filter { it.isFilled }) {
             // Only successful records are marked and saved, so a retry resends just the ones that
             // failed.
-            if (up) {
+            if (upload(r)) {
                 r.uploaded = true
                 r.entered = true
                 dao.updateRecord(r)
@@ -60,11 +54,7 @@
             }
         }
 
-        return if (err) {
-            Result.retry()
-        } else {
-            Result.success()
-        }
+        return if (err) Result.retry() else Result.success()
     }
 
     /**
@@ -81,30 +71,7 @@
             connection.doOutput = true
             connection.requestMethod = "POST"
 
-            val postParamater = HashMap<String, String>()
-
-            // A missing photo file sends an empty image field instead of failing the upload.
-            val encImg = if (File(r.photo).exists()) {
-                String(Base64.encode(File(r.photo).readBytes(), Base64.DEFAULT))
-            } else ""
-
-            //names of the chemo medications
-            val chemo = chemodao.getDirect().map { it.name }
-
-            //populate params
-            postParamater["patientName"] = pref.getString("name", "") ?: ""
-            postParamater["patientID"] = pref.getString("id", "") ?: ""
-            // Integer division truncates, e.g. a date of 1999 is sent as "1".
-            postParamater["date"] = (r.date / 1000).toString()
-            // Uses the default ", " separator, e.g. "A, B".
-            postParamater["chemoDrugs"] = chemo.joinToString()
-            postParamater["energy"] = r.energy
-            postParamater["appetite"] = r.appetite
-            postParamater["vomiting"] = r.vomiting
-            postParamater["pooFrequency"] = r.pooFrequency
-            postParamater["pooAppearance"] = r.pooAppearance
-            postParamater["other"] = r.comments
-            postParamater["image"] = encImg
+            val postParamater = buildFormFields(r)
 
             // The body is written and the writer closed before the response code is read.
             OutputStreamWriter(connection.outputStream, "UTF-8").use {
@@ -124,20 +91,32 @@
      * Joins URL-encoded key=value pairs with "&" in HashMap iteration order, so field order is not
      * fixed; e.g. {"a"="b c"} gives "a=b+c".
      */
-    private fun getPostDataString(params: HashMap<String, String>): String {
-        val result = StringBuilder()
-        var first = true
-        for (entry in params.entries) {
-            if (first) {
-                first = false
-            } else {
-                result.append("&")
-            }
-            result.append(URLEncoder.encode(entry.key, "UTF-8"))
-            result.append("=")
-            result.append(URLEncoder.encode(entry.value, "UTF-8"))
+    private fun getPostDataString(params: HashMap<String, String>): String =
+        params.entries.joinToString("&") { (key, value) ->
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
         }
 
-        return result.toString()
-    }
+    /**
+     * Gathers the form fields for one record. The photo file and the chemo names are read here, so
+     * this can throw; upload calls it inside its try block.
+     */
+    private fun buildFormFields(r: Record): HashMap<String, String> = hashMapOf(
+        "patientName" to (pref.getString("name", "") ?: ""),
+        "patientID" to (pref.getString("id", "") ?: ""),
+        // Integer division truncates, e.g. a date of 1999 is sent as "1".
+        "date" to (r.date / 1000).toString(),
+        // Uses the default ", " separator, e.g. "A, B".
+        "chemoDrugs" to chemodao.getDirect().map { it.name }.joinToString(),
+        "energy" to r.energy,
+        "appetite" to r.appetite,
+        "vomiting" to r.vomiting,
+        "pooFrequency" to r.pooFrequency,
+        "pooAppearance" to r.pooAppearance,
+        "other" to r.comments,
+        "image" to encodePhoto(File(r.photo))
+    )
+
+    /** A missing photo file sends an empty image field instead of failing the upload. */
+    private fun encodePhoto(photo: File): String =
+        if (photo.exists()) String(Base64.encode(photo.readBytes(), Base64.DEFAULT)) else ""
 }
